After a review has been sent successfully, the form still holds the score, title, text and anonymity setting that were just submitted. Coming back to it shows an old review, and pressing send again can post it twice. A successful send should leave an empty form. If the user changed anything while the request was running, their draft must be kept. Failed sends should behave as they do now.

On success the present code does one thing to the state, `it.copy(isSending = false)`, and then sends `SubmittedSuccessfully`. The copy carries over everything the user typed, so the state ends up holding a finished review that looks like an unsent one. With the sending flag down and the draft intact, another `Submit` would probably be accepted and post the same review again. The screen gets its model from `hiltViewModel()`, so the leftover draft lasts as long as that model does.

The simplest cure is to replace the state with a fresh `SendCommentUiState()` on every success. That loses work, though: the toggle handler updates the state without looking at `isSending`, so the draft can change while the request is running. I therefore compare the draft at the moment of success with `current`, the snapshot that was sent, and blank the form only when the two agree. I compare the four entered fields, not the whole state objects, because the flag and the error also move during a submit and say nothing about what the user typed.

When something differs I keep the whole draft and only lower the flag. Blanking field by field would be possible, but it would leave someone who corrected the title with a title and no text. Keeping everything is easier to understand, and the user can decide what to do with it.

Take a draft with score 4, title "Good" and comment "Works well", sent without further edits. Today the state after success still has 4, "Good" and "Works well"; with the change it is a default `SendCommentUiState()`. If the title becomes "Very good" during the request, both versions end with score 4, "Very good", "Works well" and `isSending` false. Toggling anonymity twice in flight restores the sent value, so that draft counts as unchanged and is cleared. The comparison and the replacement both happen inside `update`, so an edit arriving at that instant is either seen by the comparison or applied to the blank form afterwards.

The state still changes before the effect is sent, so a collector of `SubmittedSuccessfully` now finds a blank form where it used to find the submitted values. It still has to be checked that the screen does not read the draft at that point, and that a default state does not count as sendable; the latter is very likely, since it has no review in it. Tests should pin down that an untouched draft is cleared on success, that changing any one of the four fields during the request keeps all four, that `isSending` is false in both cases, and that a failure leaves the draft in place.

@@ -64,7 +64,9 @@
                 )
             ) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSending = false) }
+                    // current is the draft that was sent, so it tells whether the user has edited
+                    // anything since.
+                    _state.update { it.afterSending(current) }
                     _effect.send(SendCommentUiEffect.SubmittedSuccessfully)
                 }
                 is AppResult.Failure -> {
@@ -95,4 +97,28 @@
             is SendCommentUiEvent.Submit -> submit(event.productId)
         }
     }
+
+    /**
+     * Returns the state to show once [sent] has been accepted.
+     *
+     * A draft that still matches [sent] is replaced by a blank one, so the same review isn't
+     * offered for sending again. A draft edited while the request was in flight is kept whole,
+     * because those edits have not been sent.
+     */
+    private fun SendCommentUiState.afterSending(sent: SendCommentUiState): SendCommentUiState =
+        if (hasSameDraftAs(sent)) {
+            SendCommentUiState()
+        } else {
+            copy(isSending = false)
+        }
+
+    /**
+     * Compares only what the user enters. The sending flag and the error also change during a
+     * submit, so comparing whole states would report an edit where there was none.
+     */
+    private fun SendCommentUiState.hasSameDraftAs(other: SendCommentUiState): Boolean =
+        score == other.score &&
+            title == other.title &&
+            comment == other.comment &&
+            isAnonymous == other.isAnonymous
 }
